Optional fields of Report (duration, ratio, priority, payload) go out on the wire only if a matching presentFlags bit is set. Code that builds a Report must set those bits by hand, and forgetting silently drops the value. Callers need a single call that both assigns the value and marks it present.

Today computeSerializedSize and writeTo include fields 9, 14, 15 and 17 only when bits 1, 2, 4 and 8 of presentFlags are set. mergeFrom sets those bits as it reads each field. Nothing sets them for a Report built in code, and the comment in computeSerializedSize says the bit "must be set by hand after assigning the field". A caller who writes `report.duration = 30` and stops there gets no error. The value is simply missing from the output. Because the size computation and writeTo read the same bit, nothing looks inconsistent and the mistake goes unnoticed.

The fix I want is a chained setter for each of the four flagged fields: setDuration, setRatio, setPriority and setPayload. Each one assigns the field, ORs in the same bit that mergeFrom uses for that tag, and returns this. I keep the public fields and presentFlags exactly as they are, so existing code that assigns fields and sets bits itself keeps working. The wire format does not change, and neither do the presence conditions in computeSerializedSize and writeTo. I considered deriving presence from non-default values, but that would change what gets written for a payload of "" read from the wire. The comment on the payload case in mergeFrom deliberately preserves that behaviour. The setters only reuse the existing bit scheme.

The bit values must match mergeFrom exactly: 1 for duration, 2 for ratio, 4 for priority, 8 for payload. A test should set each field through its setter and check that the value round-trips through writeTo and mergeFrom. It should also check that a directly assigned field without its bit is still omitted. No null check goes into setPayload. A null assigned directly would fail in writeString just the same, and I don't want the setter to behave differently from plain assignment. The comment in computeSerializedSize has to change so it mentions the setters.

For example, take `new Report()` with `duration = 30` assigned directly. The serialized size has no field 9 contribution, because bit 1 is clear. With `setDuration(30)`, bit 1 is set, so two bytes are added: tag 72 and the varint 30. With `setPayload("")`, bit 8 is set, so field 17 adds three bytes: the two-byte tag 138 plus a zero length.

@@ -55,6 +55,30 @@
         this.cachedSize = -1;
     }
 
+    public Report setDuration(int value) {
+        this.duration = value;
+        this.presentFlags |= 1;
+        return this;
+    }
+
+    public Report setRatio(double value) {
+        this.ratio = value;
+        this.presentFlags |= 2;
+        return this;
+    }
+
+    public Report setPriority(int value) {
+        this.priority = value;
+        this.presentFlags |= 4;
+        return this;
+    }
+
+    public Report setPayload(String value) {
+        this.payload = value;
+        this.presentFlags |= 8;
+        return this;
+    }
+
     /**
      * Every condition here mirrors writeTo. If a presence test drifts between the two, the length
      * prefix of an enclosing message no longer matches the bytes.
@@ -80,7 +104,7 @@
             computeInt64Size += CodedOutputByteBufferNano.computeMessageSize(8, flagsTextMessage);
         }
         // Bit 1 is duration, 2 is ratio, 4 is priority and 8 is payload. These bits are set by
-        // mergeFrom, or must be set by hand after assigning the field.
+        // mergeFrom and by the setters. Assigning a field directly still needs the bit set by hand.
         if ((this.presentFlags & 1) != 0) {
             computeInt64Size += CodedOutputByteBufferNano.computeInt32Size(9, this.duration);
         }
